When two calls to applyParameters overlap, or a listener applies new parameters while it is being notified, what gets saved can be wrong. An older snapshot can reach the cache after a newer one, it can carry the update time of a different call, and the "first" timestamp in preferences can come from a later request. Updates should be saved in the order the session took them, each with its own time. An update may therefore be saved before its own listeners finish. A call whose listeners fail should still not leave its update waiting to be saved.

applyParameters does its work in two halves. Under the instance lock it sets the session parameters, writes lastUpdateMillis, sets state to 4, wakes waiters and takes a snapshot. After releasing the lock it notifies listeners, queues a CacheUpdateTask and perhaps writes the first timestamp to preferences. The first half is consistent. The second half has no ordering at all, and that is where the saved data can drift from the session.

The update time is the plainest case. The locked part writes lastUpdateMillis from the clock, and the unlocked part reads the field again to build the CacheUpdateTask. Making the field volatile guarantees that the read sees the latest write, but the latest write need not be this call's. The snapshot belongs to this call while the time may belong to another. DispatchRunnable also assigns this field, including the value 0, so the foreign time need not come from applyParameters at all.

Order is the second case. Nothing ties the sequence in which calls reach executor.execute to the sequence in which they held the lock. A call that applied first can be held up in its listeners while a later one runs through, so the older snapshot is queued last. If the executor runs tasks in the order it receives them, the cache ends up holding parameters the session has already replaced.

No second thread is needed for this. Listeners run outside the lock, and one that responds to SessionChangedEvent by calling applyParameters starts a nested call that finishes before the outer one resumes. The outer call then queues its older snapshot after the nested one, every time. That makes the fault reproducible in a single-threaded test, which is useful.

Numbers make it concrete. Call A has request timestamp 100 and the clock at 1000; call B has timestamp 200 and the clock at 2000, and it runs to completion while A is notifying listeners. Today B queues snapshot B with time 2000 and, if the preference is absent, stores 200. A then reads lastUpdateMillis as 2000, queues snapshot A with that time, and leaves the preference alone. The final cache task carries A's parameters stamped with B's time, and preferences hold 200 although A was applied first.

With the new code, A places its own record in a queue while it still holds the instance lock: its name, locale, time 1000, timestamp 100 and snapshot. B does the same with 2000 and 200. When B reaches the saving step it finds A's record ahead of its own, hands over A with 1000, stores 100, then hands over B with 2000. When A resumes it finds nothing pending. The last cache task is B's, and the preference holds 100, as the comment beside that write already promises.

The smallest remedy would be to keep the clock value in a local variable, and I do that too, since the record needs it. By itself, though, it only corrects the time. The stale snapshot would still be queued last and the preference could still take the later timestamp, so the time alone is not enough.

Calling execute and the preference store inside the instance lock would also give the right order. I don't want that: threads wait on this monitor for state to change, and an executor that happened to run the task directly would do the cache write while holding it. Dropping any snapshot older than one already queued is another option, but then some calls would produce no CacheUpdateTask and the first timestamp would need separate treatment. A queue keeps one task for each saved update and fixes both kinds of saved data with a single ordering rule.

The queue is a ConcurrentLinkedQueue. Additions happen under the instance lock, and that is what makes its order the order of application. Removal happens under a separate saveLock, held across both the poll and the handover; without it one thread could poll A, pause, and let another hand over B first. The lock is reentrant, so a task run directly on the calling thread does not block itself. It also means that a call which finds its record already taken waits until the other thread has dealt with it, so no call returns with its own handover still under way elsewhere.

The new lock has one cost to check. If the executor ran tasks directly and a task needed the instance lock, a thread that called applyParameters while already holding that lock could deadlock against it. applyParameters itself reaches saveLock only after leaving its synchronized block. The executor is probably asynchronous, in which case only the enqueueing and the preference check and write happen under saveLock, but that still has to be confirmed.

Failing listeners need care because the record now exists before they run. At present, an exception during notification skips both the cache task and the preference. If I simply left the record in the queue, the next successful call would save it, and if every notification failed the queue would grow without limit. So a RuntimeException or Error from notification removes this call's own record and is thrown on unchanged. The record class defines no equals, so the removal matches by identity and cannot take out another call's record.

That leaves a narrow difference. If a nested or concurrent call has already handed the record over, a later listener failure can't recall it, whereas today that update would not be saved. I accept this, because the session really did take those parameters and the newer update follows right behind. More generally, a CacheUpdateTask for one call can now be queued while that call's listeners are still running, since another call may do the handover. An exception from the executor can likewise surface in the call that happens to be draining the queue.

For a call that overlaps nothing, the visible sequence is unchanged. SessionChangedEvent is posted, then the session listener runs, then ParametersUpdatedEvent is posted, and only after that come the cache task and the preference check. Notification moves into a private method so the failure handling can surround it without disturbing that order, and unchanged parameters still skip the events while being saved. lastUpdateMillis remains public, volatile and written at the same point; only its comment changes, because applyParameters no longer reads it back.

The most valuable test uses a listener that applies a second request once, with a clock returning 1000 and then 2000 and an executor that records its tasks. It should see two tasks, the first with the outer snapshot and 1000, the second with the nested snapshot and 2000, and a stored timestamp of 100 for requests stamped 100 and 200. A second test should make a listener throw, check that the same exception comes out and nothing is queued, then run a successful call and check that exactly one task appears. A two-thread version that holds the first caller inside its listener would cover the concurrent path.

@@ -1,10 +1,11 @@
 /*
  * Holds the client parameters session and applies new route request parameters to it.
  * applyParameters updates the session under this instance's lock, records the update time and
- * state, and fires change events outside the lock. It then queues a CacheUpdateTask on the
- * executor to store the resulting snapshot and records the first parameters timestamp in
- * preferences. The cache, executor, preferences and channel handler all come in through the
- * constructor. The three fields after loadedState stay null until assigned from outside.
+ * state, and fires change events outside the lock. Updates are then saved in the order in which
+ * they were applied: a CacheUpdateTask on the executor stores each snapshot, and preferences keep
+ * the first parameters timestamp. The cache, executor, preferences and channel handler all come
+ * in through the constructor. The three fields after loadedState stay null until assigned from
+ * outside.
  */
 package clientcache;
 
@@ -31,6 +32,8 @@
 import values.ValueProvider;
 
 import java.util.Locale;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CountDownLatch;
 
 public final class ParametersManager {
@@ -39,8 +42,8 @@
      */
     public int state = 1;
     /**
-     * Volatile because applyParameters writes it under the lock but reads it again after releasing
-     * the lock.
+     * Volatile because it is public and may be used without the lock. applyParameters only writes
+     * it; the time that goes to the cache travels with the update itself.
      */
     public volatile long lastUpdateMillis = 0L;
     /**
@@ -65,6 +68,16 @@
     public app.gate.FeatureGate reporting;
     /** The config store the setup result is read from. */
     public ValueProvider configStore;
+    /**
+     * Updates that are applied but not yet saved, oldest first. Entries are added under this
+     * instance's lock, so their order is the order in which the session took them.
+     */
+    private final Queue<AppliedUpdate> pendingUpdates = new ConcurrentLinkedQueue<>();
+    /**
+     * Held while updates are taken from pendingUpdates and handed over, so that two threads
+     * cannot swap them.
+     */
+    private final Object saveLock = new Object();
 
     /**
      * The settings holder contributes only its value, and loadedState starts at Boolean.FALSE.
@@ -92,6 +105,10 @@
         this(valueProvider, cache, channelHandler, session, executor, preferences, new SettingsHolder(((app.base.Maybe) settings).orNull()), clock, reporter, secondaryProvider, new OptionalHolder(optional.orNull()));
     }
 
+    /**
+     * Applies the request to the session, tells the listeners if that changed anything, and saves
+     * the outcome. Overlapping and nested calls are saved in the order in which they were applied.
+     */
     public final void applyParameters(RouteRequest request, AccountState account, Locale locale) {
         // The name is used only for an available or cached account; a null account or any other
         // state gives a null name, which the cache later saves as an empty string.
@@ -100,11 +117,12 @@
         S_2 options = request.options;
         long timestamp = request.timestamp;
         boolean changed;
-        RouteRequest currentRequest;
+        AppliedUpdate update;
         synchronized (this) {
             ClientParamsReference session = this.session;
             changed = session.setParams(name, payload, timestamp, 4, options);
-            this.lastUpdateMillis = clock.now().toEpochMilli();
+            long updateMillis = clock.now().toEpochMilli();
+            this.lastUpdateMillis = updateMillis;
             // This re-enters the monitor already held above; notifyAll needs that ownership and
             // wakes threads waiting for state to change.
             synchronized (this) {
@@ -112,11 +130,26 @@
                 notifyAll();
             }
             // The snapshot is taken inside the lock so the request sent to the cache matches the
-            // session as this call left it.
-            currentRequest = session.snapshot().toRequest();
-        }
+            // session as this call left it. Queueing it here as well fixes its place among the
+            // saves.
+            RouteRequest currentRequest = session.snapshot().toRequest();
+            update = new AppliedUpdate(name, locale, updateMillis, timestamp, currentRequest);
+            pendingUpdates.add(update);
+        }
+        try {
+            notifyListeners(changed);
+        } catch (RuntimeException | Error e) {
+            // A call whose listeners fail does not save, so its update must not stay queued.
+            pendingUpdates.remove(update);
+            throw e;
+        }
+        savePendingUpdates();
+    }
+
+    private void notifyListeners(boolean changed) {
         // Listeners run outside the lock, in this order: SessionChangedEvent, the session
-        // listener, then ParametersUpdatedEvent.
+        // listener, then ParametersUpdatedEvent. A listener may call applyParameters again; the
+        // nested call then saves the outer update before its own.
         if (changed) {
             PlatformChannelHandler handler = this.channelHandler;
             ClientParamsReference session = this.session;
@@ -128,10 +161,25 @@
             ((SessionListenerHolder) handler.second).listener.onSessionUpdated(session);
             eventSource.post(new ParametersUpdatedEvent());
         }
-        // The time saved to the cache is the local clock time of this update, not
-        // request.timestamp, which only goes to preferences.
-        long updateMillis = this.lastUpdateMillis;
-        this.executor.execute(new CacheUpdateTask(this, name, locale, updateMillis, currentRequest));
+    }
+
+    /**
+     * Hands over every pending update, oldest first. These may include updates of other calls that
+     * are still notifying their listeners. Must not be called under this instance's lock.
+     */
+    private void savePendingUpdates() {
+        synchronized (saveLock) {
+            AppliedUpdate update;
+            while ((update = pendingUpdates.poll()) != null) {
+                saveUpdate(update);
+            }
+        }
+    }
+
+    private void saveUpdate(AppliedUpdate update) {
+        // The time saved to the cache is the local clock time of this update, not the request's
+        // timestamp, which only goes to preferences.
+        this.executor.execute(new CacheUpdateTask(this, update.name, update.locale, update.updateMillis, update.request));
         Preferences preferences = this.preferences;
         PreferenceKey key = PreferenceKeys.CLIENT_PARAMETERS_TIMESTAMP;
         PreferenceStore store = (PreferenceStore) preferences;
@@ -139,7 +187,27 @@
         // request ever applied: after 100 is stored, later requests with 200 or 300 leave it at
         // 100.
         if (!store.contains(key)) {
-            store.putLong(key, timestamp);
+            store.putLong(key, update.timestamp);
+        }
+    }
+
+    /** What one call of applyParameters leaves to be saved. */
+    private static final class AppliedUpdate {
+        final String name;
+        final Locale locale;
+        /** Local clock time at which the update was applied. */
+        final long updateMillis;
+        /** Timestamp that came with the request. */
+        final long timestamp;
+        /** The session as the update left it. */
+        final RouteRequest request;
+
+        AppliedUpdate(String name, Locale locale, long updateMillis, long timestamp, RouteRequest request) {
+            this.name = name;
+            this.locale = locale;
+            this.updateMillis = updateMillis;
+            this.timestamp = timestamp;
+            this.request = request;
         }
     }
 }
